Starting the app with no -Dscreen always walks through all of MainActivity's tabs, even when only one of them is wanted. That makes it slow to look at a single tab. Starting should be able to show just the one tab asked for, by its index.

When neither -Dscreen nor -Ddata is given, the start launches MainActivity and loops over every page of the ViewPager found under R.id.main_content. For each page it idles for 1500 ms and writes a screen-main-tabN picture. It then goes back to tab 0 and writes a final "main" picture. Anyone checking one tab still waits for every tab to load. They also get every tab's texts printed, which buries the one they care about. The other two modes can already aim at one thing, a screen class or a link, but the main mode cannot.

I will read a -Dtab=<n> property right after the pager is found. When it is set, the start shows only that page and then returns, using the same file name the loop would use. Before returning it prints the unanswered-requests line that every other mode prints. I am using the index rather than a tab title because the loop and the picture names already count by index. That way the one-tab picture matches the picture of the same tab from a full run. When the property is empty, the loop runs exactly as it does now.

Some edge cases. An index outside the pager's range should fail loudly instead of quietly showing some other tab. So I check it against pager.getAdapter().getCount() and throw an IllegalArgumentException that names the valid range. A value that is not a number fails through Integer.parseInt, which is clear enough for a developer-only switch. The -Dtab property only applies in the main mode. With -Dscreen or a lone -Ddata it is never read, because those branches come first or are separate. The class comment describes the modes, so it needs to mention the new option as well.

Here is what I expect. With no -Dtab, nothing changes: five pictures, main-tab0 through main-tab4, followed by the "main" picture. With -Dtab=2, only target/screen-main-tab2.png is written, and only that tab's texts are printed. With -Dtab=7 on a five-page pager, the start stops with "tab 7 not in 0..4".

@@ -17,7 +17,8 @@
 /**
  * The start (not a test; README: "Start the app"): runs the app in Robolectric, its host here,
  * against the backend stand-in. With no -Dscreen it goes from the launcher through the privacy
- * prompt to MainActivity and shows each of its five tabs; with -Dscreen=<activity class>
+ * prompt to MainActivity and shows each of its five tabs (with -Dtab=<index>, counted from 0,
+ * only that one); with -Dscreen=<activity class>
  * (and -Dextras=key=value,... and -Ddata=<uri>) it opens that screen by intent instead; with
  * -Ddata=<link> alone it opens the link as the system does, on the screen the manifest's filters
  * give it. Each screen's texts are printed and its picture written to target/screen-*.png.
@@ -42,6 +43,19 @@
         if (screen.isEmpty()) {
             MainActivity main = Host.launch();
             ViewPager pager = main.findViewById(R.id.main_content);
+            String only = System.getProperty("tab", "");
+            if (!only.isEmpty()) {
+                int tab = Integer.parseInt(only);
+                if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+                    throw new IllegalArgumentException(
+                            "tab " + tab + " not in 0.." + (pager.getAdapter().getCount() - 1));
+                }
+                pager.setCurrentItem(tab);
+                Host.idle(1500);
+                show(main, "main-tab" + tab);
+                System.out.println("unanswered by the stand-in: " + Host.backend.unanswered);
+                return;
+            }
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
                 pager.setCurrentItem(tab);
                 Host.idle(1500);
